The loading dialog takes its image from an argument, but only a frame-by-frame animation works. A still picture or any other kind of animated drawable crashes the dialog as it opens. Let callers pass any drawable: one that can animate itself should play, and a still one should spin steadily, at a speed the caller can choose through an optional argument. Each dialog must also own its animation, because today two overlapping loading dialogs share one and closing either can freeze the other. The animation should stop while the dialog is off screen and start again on return.

The dialog lets its caller choose the loading image, yet it accepts much less than that suggests. Once the background is set from loadingResId, the code casts mIvLoading.getBackground() to AnimationDrawable without a check. The argument is a plain drawable resource ID, so nothing tells a caller that only a frame list will survive the cast.

Take a caller who passes the ID of an ordinary bitmap. setBackgroundResource accepts it, getBackground() returns a BitmapDrawable, and the cast throws a ClassCastException while the dialog is still being set up. A vector drawable that animates itself fails in the same way, although it offers the start and stop that the dialog needs. The failure comes from the declared type, since the code only uses start(), stop(), isRunning() and setCallback().

The second problem is the static modifier on spinAnimation. Every dialog writes its drawable into the same field, and every onDestroyView stops and clears whatever is there. Suppose dialog A is open and dialog B sets up before A is torn down. The field then holds B's drawable, so when A goes away it stops B's animation, detaches its callback and sets the field to null. B stays on screen with a frozen image, or finds null when it tries to start.

Callers create the fragment with its plain constructor and keep it in a field of their activity, so two activities may each hold one, and an overlap during a transition is probably possible. I see nothing that needs the animation to be shared, as each dialog has its own ImageView and its own background. An instance field removes the interference with no coordination between dialogs.

For the drawable types, I split on the Animatable interface, which is the platform's own contract for a drawable that can start and stop itself. AnimationDrawable implements it, so the default image follows the same route as before. Anything else that is not null counts as a still image and gets a rotation from the dialog. A null background keeps its present outcome: nothing starts and the log says that the drawable is null.

The smaller fix would be an instanceof AnimationDrawable test that skips everything else. That ends the crash but leaves a motionless picture, which is a poor sign that work is in progress. Asking callers to wrap each picture in a rotating drawable of their own would push the same work onto every one of them. Turning the view once per second needs only an ObjectAnimator on View.ROTATION with a linear interpolator, so the seam between 360 and 0 degrees does not show.

The speed deserves an argument because a heavy logo and a thin ring look right at different rates. I add KEY_INT_ROTATE_DURATION_MS, the time for one full turn, with a default of 1000. With 600, the image stands at 90 degrees after 150 ms; with the key absent, the same quarter turn takes 250 ms. A value of 0 has no meaning and a negative one would make setDuration throw, so both fall back to 1000. Self-animating drawables ignore the argument, since their timing is part of the resource.

An endless animator also makes the lifecycle matter more. It asks for a callback on every frame until someone cancels it, so leaving it running behind another screen would be waste that I had introduced. I therefore stop both kinds of animation in onStop and let the existing start in onResume bring them back. I choose onStop over onPause because a paused dialog can still be partly visible, and a frozen spinner there would look like a hang.

That choice means onResume can arrive while the animation is still running, after a pause with no stop. Calling start() on a running ValueAnimator begins again at zero, and the picture would visibly jump. I check isStarted() first and leave a running rotation alone. The self-animating branch keeps its direct start() call, which for a running frame animation should be harmless.

The start is queued, so the dialog can leave the screen between the request and the moment it runs. Without a guard, onStop would find nothing to stop and the late start would then set an animation going in the background. Checking isResumed() inside the queued work closes that gap, and the next onResume queues a fresh start. One side effect is that a start dropped this way writes no log entry. The layout is still made visible first, exactly as it is now.

To stop the rotation I use cancel() and start over from 0 degrees when the dialog returns. Pausing and resuming the animator would keep the angle, but those calls need API 19, and I would have to check the minimum version first. Nobody is likely to notice the angle after coming back from another screen. A frame animation should likewise begin again at its first frame.

Teardown has to cover both fields. The rotation holds its target view and the drawable holds a callback to that view, so onDestroyView stops whichever exists, detaches the callback and clears both. Stopping comes before detaching, as it does today, because a drawable cancels its scheduled frames through that callback. The field is now typed as Animatable, so setCallback needs a cast to Drawable. It is safe because prepareAnimation is the only place that assigns a non-null value, and it receives a Drawable.

Some limits remain. An Animatable that plays once will play once, since looping belongs to the resource. A layer list with an animation inside is not itself Animatable, so the whole picture spins while the inner part stays idle. The rotation turns the entire ImageView around its centre, so a picture that is far from square could be clipped by its parent; that is worth checking against the layout. Existing callers who pass a frame animation, or nothing, need to change nothing.

Tests should open the dialog with a bitmap and assert that it does not throw and that the view's rotation changes over time, then open it with a frame animation and assert that the drawable runs and the rotation stays at 0. A duration of 0 or -5 should behave as 1000. Two dialogs that overlap should be checked by destroying the first and confirming that the second still runs. Finally, moving a dialog through onStop should leave nothing running, including when the stop comes before the queued start, and onResume should set it going again.

@@ -1,13 +1,17 @@
 package com.evtavik.btvmobile.ui.loading;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -17,8 +21,14 @@
 import com.evtavik.btvmobile.util.MTVUtils;
 
 /**
- * Dialog that shows a looping loading animation. The image resource and whether touches are
- * swallowed come from the arguments.
+ * Dialog that shows a loading animation. The image resource, the time a still image takes for one
+ * turn and whether touches are swallowed come from the arguments.
+ * <p>
+ * Any drawable can be the loading image. A drawable that animates itself (a frame animation, an
+ * animated vector and so on) is played as it is. Any other drawable is treated as a still image
+ * and is rotated by this dialog.
+ * <p>
+ * The animation belongs to this instance and is stopped while the dialog is off screen.
  */
 public class LoadingFragment extends BaseDialogFragment
 {
@@ -26,6 +36,12 @@
     public static final String KEY_INT_LOADING_RES_ID = "KEY_INT_LOADING_RES_ID";
     // 로딩 중 화면 터치를 하위 View로 전달하지 않을지 여부의 인자 키
     public static final String KEY_BOOL_TOUCH_IGNORE = "KEY_BOOL_TOUCH_IGNORE";
+    // 정지 이미지가 한 바퀴 회전하는 데 걸리는 시간(ms)의 인자 키.
+    // 스스로 움직이는 drawable에는 적용되지 않는다.
+    public static final String KEY_INT_ROTATE_DURATION_MS = "KEY_INT_ROTATE_DURATION_MS";
+
+    // 회전 시간의 기본값(ms)
+    private static final int DEFAULT_ROTATE_DURATION_MS = 1000;
 
     // 로딩 이미지의 실제 Main Layout
     @BindView(R.id.layout_loading)
@@ -44,8 +60,14 @@
      */
     private boolean touchIgnore = true;
 
-    // Rotating Loading Animation을 제공하는 static 변수
-    private static AnimationDrawable spinAnimation;
+    // 정지 이미지가 한 바퀴 회전하는 데 걸리는 시간(ms)
+    private int rotateDurationMs = DEFAULT_ROTATE_DURATION_MS;
+
+    // 스스로 움직이는 로딩 drawable. 정지 이미지이면 null이다.
+    private Animatable spinAnimation;
+
+    // 정지 이미지를 회전시키는 animator. 스스로 움직이는 drawable이면 null이다.
+    private ObjectAnimator rotateAnimator;
 
     // touch outside로 로딩창이 닫히지 않도록 설정
 
@@ -66,6 +88,7 @@
         if (args == null) {
             loadingResId = R.drawable.spin_animation_small;
             touchIgnore = true;
+            rotateDurationMs = DEFAULT_ROTATE_DURATION_MS;
         } else {
             loadingResId = args.getInt(KEY_INT_LOADING_RES_ID, R.drawable.spin_animation_small);
             // getInt falls back to the default only when the key is absent. An explicit 0 is not a
@@ -73,6 +96,10 @@
             if (loadingResId == 0) loadingResId = R.drawable.spin_animation_small;
 
             touchIgnore = args.getBoolean(KEY_BOOL_TOUCH_IGNORE, true);
+
+            rotateDurationMs = args.getInt(KEY_INT_ROTATE_DURATION_MS, DEFAULT_ROTATE_DURATION_MS);
+            // A turn needs a positive duration, so 0 and negative values get the default too.
+            if (rotateDurationMs <= 0) rotateDurationMs = DEFAULT_ROTATE_DURATION_MS;
         }
     }
 
@@ -106,8 +133,41 @@
         // 로딩 리소스를 배경으로 지정
         if (loadingResId >= 0) mIvLoading.setBackgroundResource(loadingResId);
 
-        // 배경의 애니메이션을 보관해 두고 onResume에서 시작한다.
-        spinAnimation = ((AnimationDrawable) mIvLoading.getBackground());
+        // 배경의 종류에 맞는 애니메이션을 준비해 두고 onResume에서 시작한다.
+        prepareAnimation(mIvLoading.getBackground());
+    }
+
+    /**
+     * Decides how the loading image moves, without starting it. At most one of the two animation
+     * fields is set afterwards, and neither is when there is no background.
+     */
+    private void prepareAnimation(Drawable background)
+    {
+        spinAnimation = null;
+        rotateAnimator = null;
+
+        if (background instanceof Animatable)
+        {
+            // 스스로 움직이는 drawable은 그대로 재생한다.
+            spinAnimation = (Animatable) background;
+        }
+        else if (background != null)
+        {
+            // 정지 이미지는 ImageView를 일정한 속도로 계속 회전시킨다.
+            rotateAnimator = ObjectAnimator.ofFloat(mIvLoading, View.ROTATION, 0f, 360f);
+            rotateAnimator.setDuration(rotateDurationMs);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+        }
+    }
+
+    /**
+     * Stops whichever animation is in use. It stays prepared, so it can be started again.
+     */
+    private void stopLoadingAnimation()
+    {
+        if (spinAnimation != null) spinAnimation.stop();
+        if (rotateAnimator != null) rotateAnimator.cancel();
     }
 
 
@@ -134,11 +194,20 @@
                 if (mLayoutMain != null)
                     mLayoutMain.setVisibility(View.VISIBLE);
 
+                // The dialog may have left the screen while this task was queued. Starting now
+                // would run the animation unseen, and the next onResume queues a new start.
+                if (!isResumed()) return;
+
                 // 로딩 중 이미지에 대한 애니메이션을 동작시키기 위해 작성 (log와 함께)
                 if (spinAnimation != null) {
                     MTVUtils.print("LoadingFragment", describe(this) + "|onResume|isRunning: " + spinAnimation.isRunning());
 
                     spinAnimation.start();
+                } else if (rotateAnimator != null) {
+                    MTVUtils.print("LoadingFragment", describe(this) + "|onResume|isStarted: " + rotateAnimator.isStarted());
+
+                    // Starting a running animator again would make the image jump back to 0 degrees.
+                    if (!rotateAnimator.isStarted()) rotateAnimator.start();
                 } else {
                     MTVUtils.print("LoadingFragment", describe(this) + "|onResume|animation drawable is null");
                 }
@@ -149,16 +218,28 @@
 
 
     @Override
+    public void onStop()
+    {
+        // 화면에 보이지 않는 동안에는 멈추고, 다음 onResume에서 다시 시작한다.
+        stopLoadingAnimation();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView()
     {
-        // The animation field is static. It is stopped, unhooked from its view callback and
-        // cleared so it no longer points at the view being destroyed.
+        // Both kinds of animation refer to the view being destroyed. They are stopped first,
+        // then the drawable is unhooked from its view callback and the fields are cleared.
+        stopLoadingAnimation();
+
         if (spinAnimation != null)
         {
-            spinAnimation.stop();
-            spinAnimation.setCallback(null);
+            // prepareAnimation only ever stores a Drawable here.
+            ((Drawable) spinAnimation).setCallback(null);
             spinAnimation = null;
         }
+        rotateAnimator = null;
 
         if (mLayoutMain != null)
         {
